On the logistics offer screen, a badly formatted unit price, handling cost, other cost or total always gives the same toast, "价格必须为正数, 最多两位小数". The carrier has to guess which of the four inputs is meant, and learns of a mistake only after tapping submit.

Each of these toasts should name its input. A refused submit should take the user to the input that needs attention, including the invoice choice. Numeric inputs should also turn red while their text would be refused. Keep the order of checks, the accepted values and the posted data unchanged.

When submit is tapped, submitAsyncTask reads every input into a string and runs one long else-if chain. The first failing branch shows a toast and nothing else happens; only the last else builds the map and posts it. Reporting one problem per tap is a sensible rule, and I keep it.

The trouble is in the messages. Four separate branches, for unitPrice, handlingCosts, otherCosts and totalCosts, all show "价格必须为正数, 最多两位小数". By the time the toast appears, the code knows exactly which value failed, but that knowledge is lost. The load message and the two "please enter" messages already name their input, so the format messages for prices are the odd ones out.

A carrier who enters a unit price of 120, answers the invoice question with 是, and types 35.567 as handling costs shows the effect. Today the handlingCosts branch fires and the toast says only that a price must be positive with at most two decimals. The cursor stays wherever it was. With the new lines the toast reads "装卸费必须为正数, 最多两位小数" and the cursor sits at the end of 35.567. That text is already red before submit is tapped.

The smallest fix would be to change the four strings in the chain. It would name the field but leave the user to find it, and the live colouring would need a second copy of every rule. Two copies of a rule can drift apart, and then an input could look fine while typing and still be refused on submit. I want one place that decides whether a text is acceptable, used both while typing and at submit.

So I describe each numeric input as a small OfferField object: its view, the message for being left empty (null when the input is optional), the message for a bad format, and whether it takes a whole number or a price. Its isWellFormed method calls the same MathUtil checks the chain calls today. findProblem turns the result into a message or null. Five such objects cover load, unit price, handling costs, other costs and total costs. Ship name and remark have no check now, so they remain plain reads.

The order matters, because the invoice question sits between unit price and handling costs. Looping over the five inputs and checking the spinner before or after would change which problem is reported first. checkOffer therefore joins the checks with && in today's sequence: load, unit price, invoice, handling costs, other costs, total costs. Short-circuiting gives the same one-problem-per-tap behaviour as the else-if chain.

Optional and required inputs must keep their present meaning. An empty load, handling cost or other cost passes today, and it still does, since isWellFormed accepts empty text and those fields have no empty message. An empty unit price still gives "请输入单价" and an empty total still gives "请输入总价", because findProblem looks at emptiness before format. A load of 1.5 is refused with "载重吨数必须为非负整数" exactly as before, but now the cursor also moves to it.

For the live feedback I use a TextWatcher rather than a focus listener. A view holds only one focus listener, and ClearEditText probably uses that slot itself to show or hide its clear icon, so setting another could break it. Text watchers are added to a list and do not displace one another. For a similar reason I avoid setError, whose icon would probably compete with the clear icon for the same edge of the input.

The colour logic must not leave an input red by accident. Each OfferField remembers the text colours it finds in the constructor and restores them once the text is acceptable or empty. A half-typed price such as "12." may be red for a moment, depending on how MathUtil treats a trailing point. I accept that, because it is precisely the text that a submit at that moment would judge. An empty required input is not marked while typing, since nobody wants a fresh form to start out scolding.

Screen recreation deserves a thought. The watchers are attached in onCreate, before Android restores saved text into the views, so the restored text passes through afterTextChanged and gets the right colour. That is why initOfferFields runs before initData and right after the listeners are set, and why nothing extra has to be saved.

The invoice question is a spinner, which normally does not take focus in touch mode, so requestFocus would do nothing visible there. Instead checkTicket calls performClick, which opens the list of choices right after the existing "请选择是否开票" toast. The condition is unchanged: a null or empty yesOrNo, or the 请选择 row, counts as unanswered.

The posted data has to stay put. The map keeps the same keys, and the five numeric values still go out as the raw text of their inputs, now read through getText on the field objects. On the passing path, an offer with load left empty, unit price 120 and total 900 sends an empty capacity, "120" and "900" both before and after. The request and progress handling inside that block need no change, since I keep the nesting by turning the final else into an if around it.

LogisticsGoodsAdapter opens this screen by class name with a bundle, and LogisticsTest reaches it through its class; neither depends on how the checks are arranged. If any test asserts the old shared price toast, its expected text has to follow. I also assume ClearEditText is an ordinary EditText subclass, as its name suggests, because the cursor and colour calls need that. The words I choose in the toasts, 单价, 装卸费, 其他费用 and 总价, should be compared with the labels in the layout so that the user sees the same term twice.

Tests should pin down the order and the target. With a bad unit price and a bad total together, only the unit price toast should appear and the unit price input should have focus. With a valid unit price, no invoice choice and bad handling costs, the invoice toast should come first. Typing 35.567 and then correcting it to 35.56 should turn the text red and back to its former colours. A form whose optional inputs are empty should still post.

@@ -2,12 +2,18 @@
  * Collects a carrier's price offer for one logistics order and posts it to the server. The intent
  * gives the order id and transport type, and initData uses the type to choose the endpoint and to
  * show or hide the ship rows. The spinner listener keeps yesOrNo and needBill current. On submit,
- * submitAsyncTask checks the fields in a fixed order and posts them as a map. The progress dialog
+ * submitAsyncTask checks the fields in a fixed order, leads the user to the first one that fails
+ * and, once all pass, posts them as a map. Numeric fields also turn red while their text would be
+ * refused. The progress dialog
  * stays up until the response arrives, and the screen finishes only on success.
  */
 package com.quarivia.yht.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -78,6 +84,14 @@
     String yesOrNo;
     boolean needBill;
     /**
+     * The numeric inputs with their rules, created in initOfferFields once the views are bound.
+     */
+    private OfferField loadField;
+    private OfferField unitPriceField;
+    private OfferField handlingCostsField;
+    private OfferField otherCostsField;
+    private OfferField totalCostsField;
+    /**
      * Created after initData, which is safe because initData never touches the dialog.
      */
     ProcessBarDialog processBarDialog;
@@ -91,6 +105,7 @@
         commonBackRelativeLayout.setOnClickListener(this);
         logisticsAcceptCarriageSubmitButton.setOnClickListener(this);
 
+        initOfferFields();
         initData();
         processBarDialog = new ProcessBarDialog();
         // The manager holds only a weak reference, so registering does not keep a finished
@@ -144,6 +159,51 @@
         });
     }
 
+    private void initOfferFields() {
+        String priceRule = "必须为正数, 最多两位小数";
+        // A null empty message marks an optional field.
+        loadField = new OfferField(logisticsAcceptCarriageLoadEditView,
+                null, "载重吨数必须为非负整数", true);
+        unitPriceField = new OfferField(logisticsAcceptCarriageUnitPriceEditView,
+                "请输入单价", "单价" + priceRule, false);
+        handlingCostsField = new OfferField(logisticsAcceptCarriageHandlingCostsEditView,
+                null, "装卸费" + priceRule, false);
+        otherCostsField = new OfferField(logisticsAcceptCarriageOtherCostsEditView,
+                null, "其他费用" + priceRule, false);
+        totalCostsField = new OfferField(logisticsAcceptCarriageTotalCostsEditView,
+                "请输入总价", "总价" + priceRule, false);
+    }
+
+    private boolean checkOffer() {
+        // Checks run in order and stop at the first failure, so one tap reports one problem.
+        return checkField(loadField)
+                && checkField(unitPriceField)
+                && checkTicket()
+                && checkField(handlingCostsField)
+                && checkField(otherCostsField)
+                && checkField(totalCostsField);
+    }
+
+    private boolean checkField(OfferField field) {
+        String problem = field.findProblem();
+        if (problem == null) {
+            return true;
+        }
+        ToastUtil.showLong(problem);
+        field.moveCursorHere();
+        return false;
+    }
+
+    private boolean checkTicket() {
+        if (StringUtil.isEmpty(yesOrNo) || "请选择".equals(yesOrNo)) {
+            ToastUtil.showLong("请选择是否开票");
+            // A spinner normally takes no focus in touch mode, so its list is opened instead.
+            logisticsAcceptCarriageTicketSpinner.performClick();
+            return false;
+        }
+        return true;
+    }
+
     private void showProgress() {
         // The dialog is shown only when the network is up and the fragment is not already added,
         // visible or being removed, so a second submit tap does not add it twice.
@@ -163,45 +223,20 @@
 
     private void submitAsyncTask() {
         String shipName = logisticsAcceptCarriageShipNameEditView.getText().toString();
-        String load = logisticsAcceptCarriageLoadEditView.getText().toString();
-        String unitPrice = logisticsAcceptCarriageUnitPriceEditView.getText().toString();
-        String handlingCosts = logisticsAcceptCarriageHandlingCostsEditView.getText().toString();
-        String otherCosts = logisticsAcceptCarriageOtherCostsEditView.getText().toString();
-        String totalCosts = logisticsAcceptCarriageTotalCostsEditView.getText().toString();
         String remark = logisticsAcceptCarriageRemarkEditView.getText().toString();
 
-        // Checks run in order and only the first failure shows a toast, so one tap reports one
-        // problem. Load is optional: an empty string passes, while a value such as 1.5 fails this
-        // check.
-        if (StringUtil.isNotEmpty(load) && !MathUtil.isPositiveInteger(load)) {
-            ToastUtil.showLong("载重吨数必须为非负整数");
-        } else if (StringUtil.isEmpty(unitPrice)) {
-            ToastUtil.showLong("请输入单价");
-        } else if (!MathUtil.isMaxTwoDecimalNumber(unitPrice)) {
-            ToastUtil.showLong("价格必须为正数, 最多两位小数");
-        } else if (StringUtil.isEmpty(yesOrNo) || "请选择".equals(yesOrNo)) {
-            ToastUtil.showLong("请选择是否开票");
-        } else if (StringUtil.isNotEmpty(handlingCosts)
-                && !MathUtil.isMaxTwoDecimalNumber(handlingCosts)) {
-            ToastUtil.showLong("价格必须为正数, 最多两位小数");
-        } else if (StringUtil.isNotEmpty(otherCosts) && !MathUtil.isMaxTwoDecimalNumber(otherCosts)) {
-            ToastUtil.showLong("价格必须为正数, 最多两位小数");
-        } else if (StringUtil.isEmpty(totalCosts)) {
-            ToastUtil.showLong("请输入总价");
-        } else if (!MathUtil.isMaxTwoDecimalNumber(totalCosts)) {
-            ToastUtil.showLong("价格必须为正数, 最多两位小数");
-        } else {
+        if (checkOffer()) {
             // The id is sent as an int and need_bill as a boolean; every other value is sent as
             // the raw field text, so empty optional fields go out as empty strings.
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("logistics_order_id", goodsId);
             paramsMap.put("ship_name", shipName);
-            paramsMap.put("capacity", load);
-            paramsMap.put("price", unitPrice);
+            paramsMap.put("capacity", loadField.getText());
+            paramsMap.put("price", unitPriceField.getText());
             paramsMap.put("need_bill", needBill);
-            paramsMap.put("transfer_fees", handlingCosts);
-            paramsMap.put("other_fees", otherCosts);
-            paramsMap.put("total_amount", totalCosts);
+            paramsMap.put("transfer_fees", handlingCostsField.getText());
+            paramsMap.put("other_fees", otherCostsField.getText());
+            paramsMap.put("total_amount", totalCostsField.getText());
             paramsMap.put("remark", remark);
 
             showProgress();
@@ -243,4 +278,72 @@
                 break;
         }
     }
+
+    /**
+     * One numeric input of the offer. The same rule decides the colour while the user types and
+     * the message at submit time.
+     */
+    private static class OfferField implements TextWatcher {
+        private final ClearEditText editView;
+        private final String emptyMessage;
+        private final String formatMessage;
+        private final boolean wholeNumber;
+        private final ColorStateList normalColors;
+
+        OfferField(ClearEditText editView, String emptyMessage, String formatMessage,
+                   boolean wholeNumber) {
+            this.editView = editView;
+            this.emptyMessage = emptyMessage;
+            this.formatMessage = formatMessage;
+            this.wholeNumber = wholeNumber;
+            this.normalColors = editView.getTextColors();
+            editView.addTextChangedListener(this);
+        }
+
+        String getText() {
+            return editView.getText().toString();
+        }
+
+        /**
+         * Returns the message to show, or null when the text is acceptable.
+         */
+        String findProblem() {
+            if (emptyMessage != null && StringUtil.isEmpty(getText())) {
+                return emptyMessage;
+            }
+            return isWellFormed() ? null : formatMessage;
+        }
+
+        void moveCursorHere() {
+            editView.requestFocus();
+            editView.setSelection(getText().length());
+        }
+
+        private boolean isWellFormed() {
+            String text = getText();
+            // Empty text has no format to check; findProblem handles required fields.
+            if (StringUtil.isEmpty(text)) {
+                return true;
+            }
+            return wholeNumber ? MathUtil.isPositiveInteger(text)
+                    : MathUtil.isMaxTwoDecimalNumber(text);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isWellFormed()) {
+                editView.setTextColor(normalColors);
+            } else {
+                editView.setTextColor(Color.RED);
+            }
+        }
+    }
 }
